The connect test repeats itself in ways that make it harder to read and to extend. Both places that read a label repeat the same cast-and-convert boilerplate. The device endpoint path is typed out three times. The hand-built first list row is assembled inline in the middle of the test, and the stored binding row is fetched by index again for every field. I want the test tidied so that each check reads as what it verifies. It must keep exactly the same assertions, in the same order and with the same expected values, so nothing about what it pins down gets weaker.

The single test walks three phases: the scanned device appears in the list, the binding is stored locally and sent to the server, and after idling the Go tab's status text reads "CONNECTED". The assertions are right, but the way they reach their values is noisy. Reading the device name means creating a view holder with createViewHolder(list, 0), binding it with bindViewHolder(holder, 0), finding tv_device_name, casting to TextView, then calling getText().toString(). The status check at the end does the same cast and conversion on main.findViewById(R.id.tv_pgear_connect_status). That is the same idiom written twice in two different shapes.

The middle phase has more of it. The literal "/api/v1.0/device" appears three times: once for server.last and twice for server.requests(...).get(0). The two requests(...) calls fetch the same first request separately, once to read serial_num and once to read model. The local row is fetched with rows.get(0) three times, for the MAC, the model and the device id. A typo in one copy of the path would quietly point one assertion at a different endpoint. The test would then fail for a confusing reason, or pass for the wrong one if another path happened to be recorded.

I want the test body to state only what each check verifies. The plan has four parts. First, the endpoint path becomes one private constant on the test class, and all three lookups use it. Second, the first-row construction moves into a small private helper that takes the RecyclerView and returns the bound row's itemView. The comment explaining why the row is built by hand, without a layout pass, moves onto that helper, because it describes the helper's behaviour. Third, a second helper takes a View and returns its text as a String, doing the TextView cast inside. Both label reads go through it. Fourth, the stored row is taken once into a local DeviceBindTab, and the first device request is taken once into a local ServerStandIn.Request.

I considered a helper that takes a parent and an id and does the findViewById itself. That doesn't fit both call sites. One parent is a View (the row's itemView) and the other is the activity, which is not a View. Taking the already-found view keeps one helper for both. The generic findViewById on View and on Activity infers View when passed to a View parameter, so no extra casts are needed. I also considered splitting the test into three test methods, one per phase. The phases depend on each other, though: the binding only exists after the connect screen ran, and the status only reads CONNECTED after the idle. Splitting would mean repeating the whole setup three times, which adds duplication rather than removing it.

Order and values must not move. The assertions stay in the same sequence with the same expected values: TestDevice.NAME for the row, 1 for the row count, TestDevice.MAC, "P520", a non-empty serial, serial and TestDevice.NAME on the first request, and "POST", serial and "" on the last request. At the end comes "CONNECTED". server.last(DEVICE_PATH) is still computed before the first request is read, just as check was before. So even if the stand-in's lookups had side effects, last is still called before requests, as today, though requests is now called once instead of twice. The helper keeps passing 0 as the second argument of createViewHolder, exactly as the inline code did, so the same view type is created.

Here is a concrete run under the present lines. If the connect screen stores a binding whose device id is some non-empty serial, the first request to the device path carries serial_num equal to that serial and model equal to TestDevice.NAME. The last request is a POST with the same serial and password "". Under the new lines the same request objects are read from the same path string, now held in DEVICE_PATH, and the same comparisons run. If the first request instead carried a different serial, assertEquals(serial, first.param("serial_num")) fails in the same place as before, with the same expected and actual values.

As an edge case, the row's label lookup still throws a ClassCastException if the layout ever stops declaring tv_device_name as a TextView, same as now. The cast just lives in the helper. If the server recorded no request on the device path, requests(DEVICE_PATH).get(0) still fails with an index error, as it does today. I'm deliberately not converting that into an assertion here, because this is a pure tidy-up.

Beyond the test body and the new constant and helpers, only two small things change. One is a new import for android.view.View, which the helpers' signatures need. The other is the moved comment about the hand-built row, which now sits on the helper it describes. The comments about the fixed "P520" model and about which request carries what remain true and stay where they are. No other file depends on this test class, and the test method name stays the same.

What the test pins down is unchanged. The scanned name shows in row 0. Exactly one binding is stored, with the device's MAC, model "P520" and a non-empty serial. That serial goes to the server first with the scanned name as model, and last as a POST with an empty password. The Go tab then reports CONNECTED. With the boilerplate gone, a later test for other connect paths can reuse the row and text helpers instead of copying the cast chain again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectTest {
 
+    /** The server path that both the binding check and the binding POST are sent to. */
+    private static final String DEVICE_PATH = "/api/v1.0/device";
+
     @After
     public void tearDown() throws Exception {
         TestDevice.tearDown();
@@ -54,26 +58,24 @@
         BleConnectActivity connect = TestDevice.connect(main, server).get();
 
         RecyclerView list = connect.findViewById(R.id.recyclerview);
-        // Row 0 is created and bound through the adapter by hand, so its name can be read without
-        // a layout pass.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        assertEquals(TestDevice.NAME, ((TextView) holder.itemView.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(TestDevice.NAME, text(firstRow(list).findViewById(R.id.tv_device_name)));
 
         List<DeviceBindTab> rows = LitePal.findAll(DeviceBindTab.class);
         assertEquals(1, rows.size());
-        assertEquals(TestDevice.MAC, rows.get(0).getDeviceMac());
+        DeviceBindTab bind = rows.get(0);
+        assertEquals(TestDevice.MAC, bind.getDeviceMac());
         // The stored model is the fixed "P520", while the request below sends the scanned name as
         // its model parameter.
-        assertEquals("P520", rows.get(0).getDeviceModel());
-        String serial = rows.get(0).getDevice_id();
+        assertEquals("P520", bind.getDeviceModel());
+        String serial = bind.getDevice_id();
         assertFalse(serial.isEmpty());
         // The serial stored locally must be the one sent: the first request to the device path
         // carries it with the scanned name, and the last one is a POST with the same serial and an
         // empty password.
-        ServerStandIn.Request check = server.last("/api/v1.0/device");
-        assertEquals(serial, server.requests("/api/v1.0/device").get(0).param("serial_num"));
-        assertEquals(TestDevice.NAME, server.requests("/api/v1.0/device").get(0).param("model"));
+        ServerStandIn.Request check = server.last(DEVICE_PATH);
+        ServerStandIn.Request first = server.requests(DEVICE_PATH).get(0);
+        assertEquals(serial, first.param("serial_num"));
+        assertEquals(TestDevice.NAME, first.param("model"));
         assertEquals("POST", check.method());
         assertEquals(serial, check.param("serial_num"));
         assertEquals("", check.param("password"));
@@ -81,6 +83,22 @@
         // Three seconds of idle time let the connection finish before the Go tab's status text is
         // read.
         TestDevice.idle(3000);
-        assertEquals("CONNECTED", ((TextView) main.findViewById(R.id.tv_pgear_connect_status)).getText().toString());
+        assertEquals("CONNECTED", text(main.findViewById(R.id.tv_pgear_connect_status)));
+    }
+
+    /**
+     * Creates and binds row 0 through the adapter by hand, so its views can be read without a
+     * layout pass.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /** The text currently shown by a view that the layout declares as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
